The full-screen post image viewer only shows the picture at one fixed size. Screenshots with small text or photos with fine detail cannot be looked at more closely, although that is the main reason to open a picture full screen. Let people pinch to enlarge the image, up to four times, around the point between their fingers, and drag the enlarged image to see the rest of it. It must not shrink below its normal size or be dragged out of its own area, and it should be centred again at normal size. The close button must stay visible and working, and screens that open the viewer should need no change.

Today the activity has Picasso put the picture into postImageView and then attaches a click listener to closeButton. In onCreate, nothing after the load deals with touches on the picture itself, so it stays at the size the layout gives it. For a screen whose whole purpose is to look at one image, that is a real gap: fine print in a picture is no easier to inspect here than the layout happens to make it.

I want to build this from the platform's own ScaleGestureDetector and GestureDetector. A ready-made zooming image view would mean a new dependency and a layout change for something that needs only a few small methods. I also prefer to scale and translate the view rather than drive an image matrix. A matrix only works when the view's scale type is set to matrix, and I would then have to reproduce the initial fitting once the picture arrives. With view properties, whatever fitting the layout asks for remains the starting point, and the background load needs no callback.

Where the touches are read matters. If I set a touch listener on the image view, the coordinates it receives are expressed in the view's own scaled and shifted space, so each movement would change the frame in which the next one is measured, and dragging would tend to jitter. The activity's onTouchEvent receives whatever no view has consumed, in window coordinates that do not move with the picture. A press on the close button goes to the button first, so its click keeps working. This does rely on neither the image view nor its container being clickable in the layout. That is the default for an image view, but it still has to be checked in the layout file.

For the zoom, I take the current scale, multiply it by the detector's factor and clamp the result between 1 and MAX_ZOOM, which is 4. To keep the point between the fingers in place, I need the visible centre of the image in the same coordinates as the touch. getLocationInWindow already accounts for the view's transformation, so the corner plus half the scaled size gives that centre on each axis, however deeply the view is nested. It has to be read before the new scale is set, otherwise the old zoom and the new corner would be mixed.

Take an image view 1000 pixels wide with its left edge at 0, and a pinch that doubles the size around x = 750. Under the present lines nothing happens and the scale stays at 1. Under the new ones the scale becomes 2, the focus lies 250 to the right of the centre, and the shift factor is 1 - 2/1 = -1, so the image moves by -250. The detail that was at 750 is then drawn at 500 - 250 + 2 * 250 = 750, exactly where the fingers are. A further factor of 3 asks for 6 and stops at 4.

Dragging and zooming both end in panBy, so the limit is enforced in one place. The view grows by half of the extra size on each side, which makes that half the largest allowed translation: 500 pixels either way at scale 2 in the example. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing. Pinching back from 2 with a factor of 0.25 asks for 0.5, is held at 1, and the same clamp pulls the translation to 0. That recentres the image without a separate reset step.

Two details need care. GestureDetector stops reporting scrolls once it has decided on a long press, so a finger that rests on the picture before moving would find the drag dead; I switch long presses off because nothing here uses them. Also, an enlarged picture can spread over the close button if the layout draws the image later. A small translationZ on the button keeps it on top without reordering the children, which bringToFront would do and which could disturb some layouts.

The community posts adapter and the full-screen post activity both start this screen with an ordinary Intent. The extra is read as before, so neither needs to change. I do not save the zoom: if the activity is recreated, the picture starts at its normal size again, which seems acceptable for a viewer. Pinching before the download finishes merely scales a view that is still empty, and the picture then appears inside it at that zoom.

A device test should pin down the values rather than the appearance. After a pinch out, the scale is above 1 and never above 4; after a strong pinch in, the scale is exactly 1 and both translations are 0. A long drag at scale 2 should stop at half the view's width, a drag at scale 1 should leave the translation at 0, and a tap on the close button while zoomed should still finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Full-screen viewer for a single post image. onCreate sets a dark status bar, inflates the
  * layout, reads the image address from the "postImage" extra of the launching intent, and has
- * Picasso load it into postImageView. The close button finishes the activity. onResume logs a
+ * Picasso load it into postImageView. Pinching zooms the image and dragging moves it while it is
+ * zoomed, both read in onTouchEvent. The close button finishes the activity. onResume logs a
  * page-view analytics event, so every return to the foreground is counted again.
  */
 package com.obmefen.blocker.forum_screen.full_screen_post;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +39,9 @@
    */
   private String postImage;
   private ActivityFullScreenPostImageBinding binding;
+  private static final float MAX_ZOOM = 4.0f;
+  private ScaleGestureDetector pinchDetector;
+  private GestureDetector dragDetector;
 
   private final void changeStatusBarColor() {
     Window window = getWindow();
@@ -44,6 +52,56 @@
         window.getDecorView());
     // False asks for light status bar icons, which stay readable on the dark color set just above.
     insetsController.setAppearanceLightStatusBars(false);
+  }
+
+  private final void setUpZoom() {
+    this.pinchDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    this.dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+        panBy(-dx, -dy);
+        return true;
+      }
+    });
+    // A finger held still would otherwise count as a long press and block the drag after it.
+    this.dragDetector.setIsLongpressEnabled(false);
+  }
+
+  private final void zoomBy(float factor, float focusX, float focusY) {
+    View image = this.binding.postImageView;
+    float oldZoom = image.getScaleX();
+    float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, oldZoom * factor));
+    int[] corner = new int[2];
+    image.getLocationInWindow(corner);
+    image.setScaleX(newZoom);
+    image.setScaleY(newZoom);
+    // Shift the image so that the point between the fingers stays where it is.
+    float shift = 1.0f - newZoom / oldZoom;
+    panBy((focusX - corner[0] - image.getWidth() * oldZoom / 2) * shift,
+        (focusY - corner[1] - image.getHeight() * oldZoom / 2) * shift);
+  }
+
+  private final void panBy(float dx, float dy) {
+    View image = this.binding.postImageView;
+    // The image grows by this much on each side; at normal size it is zero, which recentres it.
+    float limitX = image.getWidth() * (image.getScaleX() - 1.0f) / 2;
+    float limitY = image.getHeight() * (image.getScaleY() - 1.0f) / 2;
+    image.setTranslationX(Math.max(-limitX, Math.min(limitX, image.getTranslationX() + dx)));
+    image.setTranslationY(Math.max(-limitY, Math.min(limitY, image.getTranslationY() + dy)));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    this.pinchDetector.onTouchEvent(event);
+    this.dragDetector.onTouchEvent(event);
+    return super.onTouchEvent(event);
   }
 
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +131,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       activityFullScreenPostImageBinding2 = null;
     }
+    setUpZoom();
+    // Keeps the button drawn above the image when the zoomed image spreads over it.
+    activityFullScreenPostImageBinding2.closeButton.setTranslationZ(1.0f);
     // Closing only finishes this activity and returns to the screen below it on the back stack.
     activityFullScreenPostImageBinding2.closeButton.setOnClickListener(v -> {
       this.finish();
